When a checked shortcut's stored icon can't be decoded, its grid cell keeps whatever icon the recycled cell showed last. A custom shortcut can then appear with another action's picture, such as the Wi-Fi icon, under its own label. App shortcuts whose icon fails to load fall back to the add icon instead, and that choice is hard-coded. The grid needs one consistent fallback picture for every missing icon, and the screen that hosts the grid should be able to choose it. The add icon stays the default, so app shortcuts look the same as today.

The adapter has two ways of showing an icon that is not a plain resource. A checked shortcut carries its icon encoded in `description`, and `AppUtils.decodeBitmap` turns it back into a bitmap. An item with id 2000 is an app shortcut, and its icon is fetched asynchronously by `IconLoaderTask` from the package name in `label`. The two paths handle failure differently. When the loader gets a null drawable, `onPostExecute` sets `R.drawable.action_add`. When the bitmap does not decode, the checked branch only prints a stack trace and never touches `holder.icon`. The comment above the decode says so: the recycled cell keeps the icon it last had.

That gap matters because cells are recycled. The test in the program already builds a cell at position 2 and rebinds it to position 3. Suppose position 2 is the Wi-Fi item (id 1005) and position 3 is a checked shortcut titled "Mail" with a `description` that does not decode. Today the second cell shows "Mail" under the Wi-Fi icon at image level 1. That is misleading. It is not just an empty spot.

The fix I want is a single fallback drawable that the adapter owns. It starts as `R.drawable.action_add`, which is exactly what the app-shortcut path already shows, so nothing changes there by default. I plan a public int field next to `packageManager` with a small setter and getter. The hosting dialog can then pick another drawable without subclassing the adapter. The field is public to match the adapter's other fields, and the accessors give callers a clearer entry point.

I considered simply calling `setImageResource(R.drawable.action_add)` in the checked branch. That fixes the stale icon, but it leaves two hard-coded copies of the same decision, and neither can be configured. Another option is to take the fallback as a constructor argument. That would change or multiply the constructor that `ActionSelectDialog` and the test use, for a rarely changed value, so a setter with a default is the lighter choice.

In the checked branch, the else arm keeps printing the stack trace, because the comment promises a missing icon is logged and I do not want to lose that. It then sets `missingIconResId` on `holder.icon`. The comment near the decode becomes false and has to say the icon falls back instead of staying stale. The `try`/`catch` that rethrows a `NullPointerException` around `setImageBitmap` stays as it is. In `onPostExecute`, the `else` arm uses `missingIconResId` instead of the literal, and its comment changes from "the add icon" to the fallback drawable. `IconLoaderTask` is an inner, non-static class, so it reads the adapter's field directly. It reads the value when the result arrives rather than when the task starts. That only matters if the fallback changes while a load is in flight, and the newer value is the better one then.

The "none" cell for a null item also uses `action_add`, but there it means "tap to add an action", not "icon missing". It stays hard-coded so that changing the fallback never changes the empty-slot affordance. The hidden EMPTY_1011 placeholder and all the id-based cases are untouched too.

For the example above, the rebound cell now shows "Mail" with `action_add`, or with whatever drawable the dialog set through the setter. An app shortcut whose package is unknown still shows `action_add` by default, as today. After the setter picks, say, `R.drawable.ic_open_panel`, it shows that drawable. This only happens if the cell's tag still points at the same item when the load ends, because the tag check before the fallback is kept.

A test should pin down the recycling case. It should bind a resource-icon item first, then rebind the same view to a checked item with an undecodable `description`, and assert the image is the fallback resource. A second test should set a custom fallback and check that both the checked path and a failed app-icon load use it. A third should confirm the null item still shows `action_add` after the fallback is changed.

@@ -38,6 +38,29 @@
     public PackageManager packageManager = null;
 
     /**
+     * The drawable shown when a shortcut's icon is missing or can't be loaded.
+     */
+    public int missingIconResId = R.drawable.action_add;
+
+    /**
+     * Sets the drawable shown when a shortcut's icon is missing or can't be loaded.
+     *
+     * @param resId The drawable resource id of the fallback icon.
+     */
+    public void setMissingIcon(int resId) {
+        this.missingIconResId = resId;
+    }
+
+    /**
+     * Method to get the fallback icon.
+     *
+     * @return It returns the drawable resource id shown for a missing icon.
+     */
+    public int getMissingIcon() {
+        return this.missingIconResId;
+    }
+
+    /**
      * The shortcut items shown in the grid.
      */
     public ArrayList items = new ArrayList();
@@ -118,7 +141,7 @@
             holder.label.setVisibility(View.VISIBLE);
             String shortcut = shortcutItem.title;
             // description holds the icon encoded as a string; when it does not decode, the label
-            // still shows but the recycled cell keeps the icon it last had.
+            // still shows and the icon falls back to missingIconResId instead of a recycled one.
             Bitmap stringToBitMap = AppUtils.decodeBitmap(shortcutItem.description);
 
             // Blank titles and the literal text "null" in any case fall back to "ShortCut"; for
@@ -144,8 +167,9 @@
 
             } else {
 
-                /* a missing stored icon is only logged */
+                /* a missing stored icon is logged and replaced by the fallback drawable */
                 new NullPointerException().printStackTrace();
+                holder.icon.setImageResource(missingIconResId);
             }
             // Checked shortcuts return here and skip the id-based labels below.
             return customView;
@@ -434,11 +458,11 @@
             if (this.icon.getTag() != this.item) {
                 return;
             }
-            // A null result falls back to the add icon.
+            // A null result falls back to the adapter's missing-icon drawable.
             if (drawable != null && this.icon != null) {
                 this.icon.setImageDrawable(drawable);
             } else {
-                this.icon.setImageResource(R.drawable.action_add);
+                this.icon.setImageResource(missingIconResId);
             }
 
         }
